Viewers can end up seeing the shadow block in the wrong place. Someone who is shown the block after it has moved gets nothing that mentions the new place, and a viewer whose movement is withheld during the final move is never told where the block stopped. A first move can also be swallowed, because the recorded start height is not comparable with later ones. Every active viewer should see the block at its current position on being shown it, or as soon as movement is allowed again. Moving it to its unchanged start should send nothing.

The class tracks one position for the block, and moveTo is the only place that tells viewers about it. That works for a viewer who is active and accepts movement on every call. Anyone who falls outside that path for a moment is left with an old picture, and nothing in the class brings them back until the coordinates happen to change again.

The first gap is in spawnFor. It sends p0, which comes from fallingBlock.dj(), and then a metadata packet, and that is all. The entity object is built once in the constructor from the start location, while moveTo only updates position and sends teleports. The spawn packet therefore probably still describes the place where the object was built, however far the block has travelled since. Nothing sent afterwards corrects it until the coordinates change again.

Take a location of 10, 64, 10. The entity is built at height 64.35. A call to moveTo with 12, 64, 10 sends teleports to 12, 64.35, 10 and stores 12, 64, 10. A viewer handed to spawnFor after that receives only the two spawn packets under the present lines, so the block most likely appears two blocks away from where everyone else sees it. With the new lines the same viewer also gets a teleport to 12, 64.35, 10.

The second gap is the skip in moveTo. A viewer who is inactive, or for whom shouldReceiveMovement returns false, is passed over, yet position is already updated by then. If the caller repeats the same coordinates, the method returns before it looks at any viewer. A block that comes to rest during such a skip stays misplaced for that viewer for as long as it rests.

The third problem is the start position itself. The constructor stores the y with 0.35 already included, while moveTo stores the y it is given and includes the 0.35 only when sending. The first comparison thus sets a raised height against a plain one. For a start of 64, a first call with the unchanged location finds 64 against 64.35 and sends a teleport that tells viewers nothing new.

The opposite case is worse. If the first call keeps x and z and asks for a y equal to the raised start, 64.35 in this example, the comparison finds no difference and returns. The block should then be displayed at 64.70 and stays at 64.35. With plain coordinates stored from the start, 64.35 differs from 64, so the teleport goes out with 64.70, and the unchanged location sends nothing at all.

I settle the height convention first, since the rest depends on it. position holds plain coordinates from construction onward, and a single constant is applied wherever a height goes to the entity constructor or into a teleport. The built height stays the location's y plus 0.35. Code elsewhere that reads position right after construction would get the plain y, which still has to be checked, but after the first real move it already gets a plain y today.

For late viewers I keep the start coordinates beside the tracked ones and compare the two once per spawnFor call. Only when they differ does a teleport follow the spawn packets. Sending one every time would be simpler, but it would add a pointless packet for every block that never moves. Comparing coordinates also beats a flag saying the block has moved at some time, because a block that returns to its start needs no correction.

Moving the entity object along with position would be another route. Nothing here does that today, and the class treats the object as fixed after construction, needing it for its id, its metadata and the spawn packet. A teleport is something this class already knows how to send in both of its modes, so I reuse that. It means pulling the packet building out of the moveTo loop so that both callers share one method, with the same field order and the same writes.

For skipped viewers I keep a set of player ids. A real move marks whoever is passed over, for either reason, and a later call with the same coordinates serves only the marked ones. The early return survives when the coordinates match and nobody is marked, so a resting block with up-to-date viewers costs no more than one emptiness check on top of the comparison. In moveTo a viewer is unmarked only after the teleport has been handed over.

I use the player's unique id rather than the Viewer object, because whether the caller passes the same Viewer instances each time is not something I want to depend on, and an id does not keep a player object alive. The set is a concurrent one because these methods may be called from more than one thread, which still has to be checked; the choice costs little either way. spawnFor clears the mark, since it has just placed the block correctly, and despawnFor clears it because there is nothing left to correct.

Catching up in spawnFor deliberately ignores shouldReceiveMovement. That check governs ongoing movement, while the teleport here is part of showing the block in the right place. In moveTo the check is still respected, so a marked viewer waits until it returns true. It is now also consulted on repeated coordinates for marked viewers, so if it counts its own calls that would matter, and I want to check this before relying on it.

With fastPacketsCreation on, the teleport goes through VisibilityManager.setPlayerData while the spawn packets go through sendPacketRaw. The catch-up only helps if it arrives after the spawn packet, so the ordering between the two routes needs checking on a running server. I keep the setting in charge of the choice instead of forcing one route for spawns, so that a server keeps the teleport form it is configured for.

Tests should pin down the packets per viewer. A spawn without a move gives two packets, and a spawn after a move gives a third with the current coordinates and the raised height. A viewer refused during a move gets exactly one teleport once allowed, even with repeated coordinates, while an up-to-date viewer beside it gets none. A first move to the start sends nothing, and a first move to the start's y plus 0.35 sends a teleport. Both settings of fastPacketsCreation deserve the same cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a falling-block entity to viewers solely with packets, building the entity object by
- * reflection with the barrier block's state. The constructor records a start position raised by
- * 0.35. spawnFor sends the dj() packet and a metadata packet to active viewers. despawnFor sends a
- * destroy packet to all listed viewers, and moveTo sends teleports with the same raise when
- * coordinates change. Every packet carries aj() of the one entity object, and sending goes through
- * VisibilityManager's backend.
+ * reflection with the barrier block's state. The constructor records the plain start position and
+ * builds the entity 0.35 above it. spawnFor sends the dj() packet and a metadata packet to active
+ * viewers, plus a teleport if the tracked position is not the start. despawnFor sends a destroy
+ * packet to all listed viewers, and moveTo sends teleports with the same raise when coordinates
+ * change, or to viewers that missed the latest change. Every packet carries aj() of the one entity
+ * object, and sending goes through VisibilityManager's backend.
  */
 package ia.recipes;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -43,7 +47,16 @@
 	 */
 	private static final Constructor fallingBlockCtor;
 
+	/** Raise applied to every y sent to viewers; the stored coordinates never include it. */
+	private static final double Y_OFFSET = 0.35d;
+
 	private EntityFallingBlock fallingBlock;
+
+	/** Where the entity object was built, without the raise. */
+	private final Coordinates spawnPosition;
+
+	/** Players that were skipped by the latest move and still need the tracked position. */
+	private final Set<UUID> behindViewers = ConcurrentHashMap.newKeySet();
 
 	static {
 		fallingBlockCtor = ReflectionUtil.findConstructor(
@@ -58,16 +71,17 @@
 
 	public ShadowFallingBlockR3(Location location) {
 		super();
-		// Initial position.
-		position = new Coordinates(location.getX(), location.getY() + 0.35d, location.getZ());
+		// Initial position, without the raise just like the ones moveTo stores.
+		position = new Coordinates(location.getX(), location.getY(), location.getZ());
+		spawnPosition = new Coordinates(location.getX(), location.getY(), location.getZ());
 
 		// A caught exception is logged with its stack trace and fallingBlock stays null.
 		try {
 			WorldServer nmsWorld = ((CraftWorld) location.getWorld()).getHandle();
 			// Created at the raised position, so its y is the location's y plus 0.35; the block
 			// state is the barrier material's, taken through o().
-			fallingBlock = (EntityFallingBlock) fallingBlockCtor.newInstance(nmsWorld, position.x, position.y,
-					position.z, CraftMagicNumbers.getBlock(Material.BARRIER).o());
+			fallingBlock = (EntityFallingBlock) fallingBlockCtor.newInstance(nmsWorld, position.x,
+					position.y + Y_OFFSET, position.z, CraftMagicNumbers.getBlock(Material.BARRIER).o());
 			fallingBlock.e(true);
 		} catch (NullPointerException | InstantiationException | IllegalAccessException
 				| InvocationTargetException ex) {
@@ -79,6 +93,10 @@
 
 	@Override
 	public void spawnFor(List viewers) {
+		// The entity object is never moved, so away from its start a teleport must follow p0 and p1.
+		boolean displaced = position.x != spawnPosition.x || position.y != spawnPosition.y
+				|| position.z != spawnPosition.z;
+
 		// Created once per call; every active viewer gets the same p0 followed by the same p1.
 		Packet p0 = fallingBlock.dj();
 		PacketPlayOutEntityMetadata p1 = new PacketPlayOutEntityMetadata(fallingBlock.aj(),
@@ -93,6 +111,10 @@
 
 			sendPacket(viewer.player, p0);
 			sendPacket(viewer.player, p1);
+			if (displaced) {
+				teleportToPosition(viewer.player);
+			}
+			behindViewers.remove(viewer.player.getUniqueId());
 		}
 	}
 
@@ -103,14 +125,17 @@
 
 		for (int i = 0; i < viewers.size(); i++) {
 			sendPacket(((Viewer) viewers.get(i)).player, packet);
+			// Nothing to catch up on once the block is gone.
+			behindViewers.remove(((Viewer) viewers.get(i)).player.getUniqueId());
 		}
 	}
 
 	@Override
 	public void moveTo(double x, double y, double z, List viewers) {
 		// Exact double comparison with the stored coordinates; any change at all results in
-		// packets.
-		if (x == position.x && y == position.y && z == position.z) {
+		// packets. Without a change only the viewers that missed the latest move are served.
+		boolean moved = x != position.x || y != position.y || z != position.z;
+		if (!moved && behindViewers.isEmpty()) {
 			return;
 		}
 
@@ -119,43 +144,19 @@
 
 		for (int i = 0; i < viewers.size(); i++) {
 			Viewer viewer = (Viewer) viewers.get(i);
+			UUID id = viewer.player.getUniqueId();
+			if (!moved && !behindViewers.contains(id)) {
+				continue;
+			}
+
 			if (!viewer.isActive() || !viewer.shouldReceiveMovement()) {
+				// Stays marked until a later call or a new spawn brings it up to date.
+				behindViewers.add(id);
 				continue;
 			}
 
-			// With fastPacketsCreation off, one ProtocolLib container is made on first use with
-			// field 0 set to aj(), then fields 1 to 3 are overwritten for each viewer before it is
-			// sent.
-			if (!PluginConfig.fastPacketsCreation) {
-				if (cachedTeleportPacket == null) {
-					cachedTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-					cachedTeleportPacket.getModifier().write(0, fallingBlock.aj());
-				}
-
-				cachedTeleportPacket.getModifier().write(1, x);
-				cachedTeleportPacket.getModifier().write(2, y + 0.35d);
-				cachedTeleportPacket.getModifier().write(3, z);
-				sendPacket(viewer.player, cachedTeleportPacket);
-			} else {
-				// Builds the teleport packet by hand.
-				PacketDataSerializer p = new PacketDataSerializer(Unpooled.buffer(30));
-
-				// The writes are order-sensitive, forming one serialized payload in which moving a
-				// write shifts every later field; the buffer starts at 30 bytes of capacity and y
-				// is raised by 0.35.
-				p.k(PacketIds.scoreboardPacketIdBase);
-				p.c(fallingBlock.aj());
-				p.a(x);
-				p.a(y + 0.35d);
-				p.a(z);
-				p.k(0);
-				p.k(0);
-				p.a(false);
-
-				// The buffer is handed to VisibilityManager.setPlayerData rather than sent via
-				// sendPacket.
-				VisibilityManager.setPlayerData(viewer.player, p);
-			}
+			teleportToPosition(viewer.player);
+			behindViewers.remove(id);
 		}
 	}
 
@@ -164,4 +165,38 @@
 		VisibilityManager.getBackend().sendPacketRaw(player, packet);
 	}
 
+	/** Sends the tracked position, raised by Y_OFFSET, to one player. */
+	private void teleportToPosition(Player player) {
+		// With fastPacketsCreation off, one ProtocolLib container is made on first use with field 0
+		// set to aj(), then fields 1 to 3 are overwritten for each player before it is sent.
+		if (!PluginConfig.fastPacketsCreation) {
+			if (cachedTeleportPacket == null) {
+				cachedTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+				cachedTeleportPacket.getModifier().write(0, fallingBlock.aj());
+			}
+
+			cachedTeleportPacket.getModifier().write(1, position.x);
+			cachedTeleportPacket.getModifier().write(2, position.y + Y_OFFSET);
+			cachedTeleportPacket.getModifier().write(3, position.z);
+			sendPacket(player, cachedTeleportPacket);
+		} else {
+			// Builds the teleport packet by hand.
+			PacketDataSerializer p = new PacketDataSerializer(Unpooled.buffer(30));
+
+			// The writes are order-sensitive, forming one serialized payload in which moving a
+			// write shifts every later field; the buffer starts at 30 bytes of capacity.
+			p.k(PacketIds.scoreboardPacketIdBase);
+			p.c(fallingBlock.aj());
+			p.a(position.x);
+			p.a(position.y + Y_OFFSET);
+			p.a(position.z);
+			p.k(0);
+			p.k(0);
+			p.a(false);
+
+			// The buffer is handed to VisibilityManager.setPlayerData, not sent via sendPacket.
+			VisibilityManager.setPlayerData(player, p);
+		}
+	}
+
 }
